The side menu's expandable list does more work than it needs to every time a row is drawn, and drawing happens constantly while the user scrolls or expands groups. Recycled header and submenu rows search their view tree for the same views on every bind. Fetching a child also walks the header list and the map twice for one value. The menu should bind rows with as little repeated lookup as possible, while showing exactly the same titles, icons, arrows and log output as today.

The adapter backs an ExpandableListView whose rows are bound again each time they scroll into view and each time a group is expanded or collapsed. The list calls getGroupView and getChildView for every visible row on those occasions, so anything they repeat per call is paid many times. Right now both methods reuse a recycled convertView when one is supplied. That is good, but after reuse they still call findViewById on it every time: once for the submenu TextView in getChildView, and three times in getGroupView for the title, the icon and the arrow indicator. Those are tree walks whose result never changes for a given row view, because the row's layout is fixed once it is inflated.

The second repeated cost is in getChild. It logs the child and then returns it, but it builds both from scratch. The header is fetched from mListDataHeader twice, the HashMap is probed twice, and the child list is indexed twice. getChildView calls getChild for every child row it binds, so each child bind pays two map lookups where one would do. ExpandedMenuModel does not override hashCode, so these are identity-hash probes. They are cheap, but doing each one twice is plain waste.

For the view lookups I want the usual holder approach. When a row is inflated, I find its views once, keep them in a small holder object and store the holder in the row's tag. When a row is recycled, I read the holder back from the tag instead of searching again. Two private static holder classes go at the end of the adapter, one with the child's TextView and one with the header's three views. Making them static keeps them from holding a reference to the adapter.

I considered caching the views somewhere on the adapter itself, for example per position, but that is wrong for a recycling list. Views move between positions, and the adapter would hold views that have scrolled away. The tag travels with the view, which is exactly the lifetime the cached lookups need. I also considered moving the bold typeface call to inflation time. TextView already skips work when the same typeface is set again, so I leave that line as it is.

The recycle check is no longer a bare null test. I now inflate when convertView is null or when its tag is not the expected holder type. ExpandableListView keeps group and child rows in separate recycling pools, because the default type counts give each kind its own view type. So in practice a group never receives a child row. Still, both layouts use the id submenu, and nothing stops some other code from putting a tag on a row, so the instanceof test keeps a wrongly shaped row from ever being cast. A row without our holder simply gets a fresh inflation, which matches the current behaviour for a null convertView. I update the comment in getChildView that says only a missing row is inflated so that it stays true.

In getGroupView I keep the local names lblListHeader, headerIcon and headerIcon_indicator, but I take them from the holder. The rest of the method then stays as it is. The typeface, text, icon, the getChildrenCount test, the INVISIBLE versus VISIBLE choice and the okup/okdown images are all untouched. The existing comment about the shared submenu id moves into the inflation branch, which is where the lookup now happens. The reason both branches set visibility still holds, because a holder does not reset view state.

For getChild, I fetch the child once into a local String and then log and return that local. I keep the toString call in the log line so that a null child still throws NullPointerException from the same call, as it does today. A header missing from the map still throws from the chained get, so the comment about needing a map entry for every header other than position 9 stays accurate. The log tag and message text are unchanged.

Here is an example. Say a group has five children and is expanded while all of them are visible. Today that bind costs five findViewById calls, plus ten HashMap probes and ten list reads through getChild. With the holder, recycled child rows cost no findViewById calls, and the map is probed five times. Scrolling a recycled header back into view today costs three findViewById calls. After the change it costs two getTag calls and one instanceof check. The visible result is the same in both cases. For a header at position 9, getChildrenCount still returns zero without touching the map, so its arrow stays INVISIBLE exactly as before.

Nothing about the adapter's public surface changes. The constructor, the overridden methods and their return values are the same. getChildId and getGroupId still return positions and hasStableIds still returns false. The holder classes are private, so no caller can come to depend on them. No new imports are needed, because TextView and ImageView are already imported and setTag and getTag are methods of View.

A test should pin down several things. Binding a group with a null convertView and then binding it again with the returned view must reuse the same TextView and ImageView instances and show the new title, icon and arrow state. A child row must be reused and relabelled the same way. Passing a view whose tag is some unrelated object must produce a freshly inflated row rather than a ClassCastException. Finally, getChild must still return the same string, and must still throw for a header that has no map entry.

@@ -45,9 +45,12 @@
         // The child is logged before it is returned. If a header has no list in the map, the
         // chained call throws NullPointerException, so every header other than position 9 needs a
         // map entry.
-        Log.d("CHILD",this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosition).toString());
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
+        // The header and its child list are looked up once and the value is reused for both the
+        // log line and the return value.
+        String child = this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
                 .get(childPosition);
+        Log.d("CHILD",child.toString());
+        return child;
 
     }
 
@@ -67,19 +70,25 @@
 
 
 
-        // A recycled row is reused when the list supplies one, and only a missing row is inflated.
-        if (convertView == null) {
+        // A recycled row is reused when the list supplies one that carries a child holder, and
+        // only a missing or foreign row is inflated. The row's TextView is found once at
+        // inflation and kept in the row's tag, so binding a recycled row does not search it again.
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent means the root's XML layout params are not applied.
             convertView = inflater.inflate(R.layout.list_submenu, null);
+            holder = new ChildViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.submenu);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
 
 
-        TextView textView = (TextView) convertView
-                .findViewById(R.id.submenu);
-            textView.setText(childTitleName);
+        holder.textView.setText(childTitleName);
 
 
 
@@ -118,18 +127,27 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         ExpandedMenuModel headerTitle = (ExpandedMenuModel) getGroup(groupPosition);
-        if (convertView == null) {
+        // The three views of a header row are looked up once when the row is inflated and kept in
+        // the row's tag, so a recycled header is bound without searching its view tree again.
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.listheader, null);
+            holder = new GroupViewHolder();
+            // The header layout uses the id submenu for its title, the same id that getChildView
+            // reads from the child layout.
+            holder.title = (TextView) convertView.findViewById(R.id.submenu);
+            holder.icon = (ImageView) convertView.findViewById(R.id.iconimage);
+            holder.indicator = (ImageView) convertView.findViewById(R.id.icon_indicator);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The header layout uses the id submenu for its title, the same id that getChildView reads
-        // from the child layout.
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.submenu);
-        ImageView headerIcon=(ImageView) convertView.findViewById(R.id.iconimage);
-        ImageView headerIcon_indicator=(ImageView)convertView.findViewById(R.id.icon_indicator);
+        TextView lblListHeader = holder.title;
+        ImageView headerIcon = holder.icon;
+        ImageView headerIcon_indicator = holder.indicator;
 
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle.getIconName());
@@ -161,4 +179,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Views of a child row, found once at inflation and stored in the row's tag.
+    private static class ChildViewHolder {
+        TextView textView;
+    }
+
+    // Views of a header row, found once at inflation and stored in the row's tag.
+    private static class GroupViewHolder {
+        TextView title;
+        ImageView icon;
+        ImageView indicator;
+    }
 }
